The tab tests only tap tabs that are not already marked. Nothing checks what happens when the user taps the home tab while it is already showing. A second home fragment could be stacked, or a fresh one swapped in, and the suite would not notice. Add a case covering a repeat tap.

The first test taps order, then my-center, then home, and each tap moves away from the tab that is marked. The back test and the recreate test never tap the current tab. So a repeat tap on the marked tab is not covered. Tab bars often get this wrong: the click handler adds or replaces the fragment again instead of doing nothing. The `shown` helper would hide that mistake, because it returns the first visible fragment in `fristmainfragment` and ignores any others that are also visible.

I want a test that opens the screen, remembers the fragment `shown` returns, and taps `homepage_L` again. After the tap, exactly one fragment in the container should be visible, and it should be the same instance as before. The home icon should still be `checkmaintabimage` and the home text should still be in the marked colour. Checking the instance matters as well as the count. If the old fragment were replaced by a new MainFragment, the count would still be one but the home screen would rebuild and reload.

The recreate test already counts visible fragments with an inline stream. I am copying that filter into a small static helper named `showing` next to `shown`, so the new test can use it. I am leaving the recreate test as it is.

Waiting is awkward here. Before the tap the screen already shows MainFragment, so `TestSupport.waitFor(() -> shown(main) instanceof MainFragment)` would probably pass at once, before any pending fragment transaction runs. Instead I idle the main looper with `shadowOf(main.getMainLooper()).idle()`, using the same static `shadowOf` the file already imports, so a queued transaction is applied before the asserts. For example, if the click handler adds a second MainFragment without hiding the first, `shown` still returns the first one, the old tests pass, and `showing(main)` returns 2, so the new assertEquals(1, ...) fails. If the click handler correctly skips the already-marked tab, `showing` returns 1 and the instance is unchanged.

@@ -57,6 +57,12 @@
         return null;
     }
 
+    /** Counts the fragments in the tab container that aren't hidden. */
+    private static long showing(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fristmainfragment && !f.isHidden()).count();
+    }
+
     private static int icon(MainActivity main, int id) {
         // The shadow gives the resource id the drawable was loaded from, so the test compares
         // mipmap ids and not pixels.
@@ -106,6 +112,22 @@
     }
 
     @Test
+    public void aTapOnTheMarkedTabKeepsItsScreen() {
+        MainActivity main = open();
+        Fragment before = shown(main);
+
+        // The home tab is already marked, so the tap must neither stack a second home fragment
+        // nor swap in a new one. The looper is idled because the screen already shows MainFragment.
+        main.findViewById(R.id.homepage_L).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(1, showing(main));
+        assertTrue(shown(main) == before);
+        assertEquals(R.mipmap.checkmaintabimage, icon(main, R.id.miantabimage));
+        assertEquals(main.getResources().getColor(R.color.miantabtextcolor),
+                ((TextView) main.findViewById(R.id.miantabtext)).getCurrentTextColor());
+    }
+
+    @Test
     public void afterARecreateOnlyTheHomeTabShows() {
         TestSupport.server();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
